The category dropdown opens whenever its expanded state is true, even if the category list is empty. The user taps the field and gets an empty popup with nothing to pick and nothing to explain it. Screens that load categories asynchronously hit this often.

Callers should be able to ask for the menu to stay closed while there are no categories, and to open normally once items exist. Existing callers that build the box with the five current arguments must keep today's behaviour exactly. The shared expanded state should not be rewritten behind the caller's back.

In `invoke`, the menu's visibility comes straight from the shared state. `expandedValue` is `(Boolean) expandedLocal.getValue()`, and that boolean is the first argument to `scope.a(...)`. The same call receives `CategoryItemsContent(categoriesLocal, selectCallback, expandedLocal)` as its content. So the only thing that decides whether the menu is drawn is the state's value. `this.categories` does not affect visibility at all. It is only handed to the item content, which presumably emits one entry per category.

That is the gap. If `expandedState` holds true and `categories` is an empty list, `scope.a` is still told to show the menu, and its content renders nothing. The box does not look at the list before opening. The caller cannot fix this without either wrapping the state or rebuilding the list.

I want an opt-in flag, stored on the box next to the other constructor arguments, saying "keep the menu closed while the list is empty". It has to be opt-in. The program already constructs this class with five arguments (label, a loading flag passed as `enabled`, the expanded state, the categories and the select callback), and that call must compile and behave as it does now. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The fields stay public and final like the existing ones, so the new `closedWhenEmpty` field matches their style.

I considered a different design: when the list is empty, invoke the cached dismiss action (`SetStateAction(expandedLocal, 3)`) to push the state back to closed. That would mutate state from inside composition. Composer bodies should not do that, and it would also change what other readers of `expandedState` observe. The task explicitly wants the state left alone. So the new code only filters the value passed to `scope.a`.

The second alternative was to skip `scope.a` entirely when the list is empty. That would change the shape of what the composer records between recompositions, and `scope.a` is called right after fixed group keys. Passing false keeps the same call structure every time, and the menu just reports itself closed.

The decision belongs in one small static helper, `isMenuExpanded(stateValue, closedWhenEmpty, categories)`, placed after `invoke`. It returns false when the state is false. It also returns false when the flag is set and the list is null or empty. Otherwise it returns true. Keeping the rule in a pure static method means it can be tested without a composer. `invoke` then only reads the state, reads the list and asks the helper.

Inside `invoke`, `List categoriesLocal = this.categories;` is currently read just before `scope.a`. I need the list earlier, right where `expandedValue` is computed, so I move that read up next to it. It is a read of a final field, so moving it ahead of the remember block for the dismiss action changes nothing. The later declaration has to go, or the local would be declared twice. `selectCallback` stays where it is.

The dismiss action is still built from `expandedLocal` exactly as before, inside the same `composer.U(-1099787455)` group. `CategoryItemsContent` still gets the same three arguments. Only the first argument of `scope.a` changes, from `expandedValue` to `menuExpanded`.

The header comment says "its value drives the menu". With the flag set that is no longer the whole story, so I amend the sentence to mention the closed-while-empty case. The rest of the comment still holds: the dismiss action and the item actions share the same state. I also add a short comment at the new field saying the state itself is left untouched. Beside the helper call I note that an empty list overrides the state only when the flag is set.

Here is a worked example. The state holds true and `categories` is an empty list. Today `expandedValue` is true, `scope.a(true, ...)` runs, and an empty menu is drawn. With the six-argument constructor and `closedWhenEmpty` true, the helper returns false, so `scope.a(false, ...)` runs and nothing pops up. Built through the five-argument constructor, the flag is false, the helper returns the state value unchanged, and `scope.a(true, ...)` runs exactly as today.

A second example: the state is true, the list has two categories, and the flag is true. The helper returns true, the menu opens, and the two items are rendered by `CategoryItemsContent` as before. If the state is false, the result is false regardless of the list or the flag, which matches today.

There are some edge cases. Null `categories` is treated like an empty list, but only when the flag is set. With the flag off, a null list flows to `CategoryItemsContent` exactly as it does now, so I am not adding a behavioural change there.

There is one consequence callers should know about. Because the state is not reset, a tap on the field can leave `expandedState` true while the menu stays closed. The field's interaction is built from the scope's own `g`/`h`, which probably still toggles the state. If categories arrive while the state is still true, the next recomposition opens the menu on its own. I think that is acceptable, and arguably what a user who tapped during loading expects. It should be mentioned in the field comment, though, so a caller who dislikes it knows to close the state themselves.

Nothing else moves: the text field call with its mask arguments, the icon lambda, the remembered value-change callback and the `$changed` arithmetic for `scope.a` are all left as they are. A test should pin down the helper's truth table: (false, any, any) gives false; (true, false, empty) gives true; (true, true, empty) gives false; (true, true, null) gives false; (true, true, non-empty) gives true. It should also check that the five-argument constructor leaves `closedWhenEmpty` false and copies the other fields unchanged.

@@ -3,8 +3,9 @@
  * ArrowIconContent trailing icon, followed by the scope's menu listing the categories. The field's
  * modifier is a fill-width anchor from scope.a followed by semantics from C0_2 over an A.I_2
  * interaction, which is built from the scope's state g, callback h and enabled flag b. The
- * expandedState is shared: its value drives the menu, a cached SetStateAction(..., 3) becomes the
- * dismiss action, and each CategoryItemsContent action gets the same state.
+ * expandedState is shared: its value drives the menu, except that a box built with closedWhenEmpty
+ * keeps the menu closed while the category list is empty; a cached SetStateAction(..., 3) becomes
+ * the dismiss action, and each CategoryItemsContent action gets the same state.
  */
 package app.business.ui;
 
@@ -28,13 +29,23 @@
     public final L.c0_2 expandedState;
     public final List categories;
     public final Function1 onCategorySelected;
+    // When true, the menu stays closed while categories is null or empty instead of opening with no
+    // items. expandedState itself is left as it is, so if it still holds true when categories
+    // arrive, the menu opens on the next composition.
+    public final boolean closedWhenEmpty;
 
     public ExposedDropdownBox(String label, boolean enabled, L.c0_2 expandedState, List categories, Function1 onCategorySelected) {
+        this(label, enabled, expandedState, categories, onCategorySelected, false);
+    }
+
+    public ExposedDropdownBox(String label, boolean enabled, L.c0_2 expandedState, List categories, Function1 onCategorySelected,
+            boolean closedWhenEmpty) {
         this.label = label;
         this.enabled = enabled;
         this.expandedState = expandedState;
         this.categories = categories;
         this.onCategorySelected = onCategorySelected;
+        this.closedWhenEmpty = closedWhenEmpty;
     }
 
     @Override
@@ -119,6 +130,10 @@
             L.c0_2 expandedLocal = this.expandedState;
             // The cast unboxes the state's value, so expandedState must hold a non-null Boolean.
             boolean expandedValue = (Boolean) expandedLocal.getValue();
+            List categoriesLocal = this.categories;
+            // With closedWhenEmpty set, an empty list keeps the menu closed whatever the state holds;
+            // otherwise the state's value is used as it is.
+            boolean menuExpanded = isMenuExpanded(expandedValue, this.closedWhenEmpty, categoriesLocal);
             composer.U(-1099787455);
             Object rememberedAction = composer.K();
             // The dismiss action is created once in the same way, so it keeps the expandedState it
@@ -129,12 +144,23 @@
             }
             Function0 dismissAction = (Function0) rememberedAction;
             composer.r(false);
-            List categoriesLocal = this.categories;
             Function1 selectCallback = this.onCategorySelected;
-            scope.a(expandedValue, dismissAction, null, null, false, null, 0L, 0.0F, 0.0F, null,
+            scope.a(menuExpanded, dismissAction, null, null, false, null, 0L, 0.0F, 0.0F, null,
                     T.f.b(1740187683, new CategoryItemsContent(categoriesLocal, selectCallback, expandedLocal), composer),
                     composer, 0x30, 6 | i << 3 & 112);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Decides whether the menu is shown. A false state always closes it. A true state opens it unless
+    // closedWhenEmpty is set and there is no category to list.
+    static boolean isMenuExpanded(boolean stateValue, boolean closedWhenEmpty, List categories) {
+        if (!stateValue) {
+            return false;
+        }
+        if (closedWhenEmpty && (categories == null || categories.isEmpty())) {
+            return false;
+        }
+        return true;
+    }
 }
